When a link intent or the settings view is put together, the account's GUID, and for the settings view its brand too, is checked on one read and stored from a second. The value that passed the check should be the one stored, with today's blank and empty rules unchanged.

Where an account is set, the code calls `getGUID()`, tests the result inside a `let`, and then calls `getGUID()` again to get the value it stores. The settings view does the same with `getBrand()`. The tested value is already in hand as `guid` or `it`, so the second call gains nothing. It also means the check does not strictly cover what is stored, because these are method calls on an `IPrivacyAccount` and nothing here guarantees that two calls return the same string.

Suppose an account returns "abc" on the first `getGUID()` call and null on the second, perhaps because it is signed out in between. At present "abc" passes the blank check and null is put under `INTENT_EXTRA_GUID`. With a single read, "abc" is both checked and stored. For a steady account the result is the same as now: "abc" is stored, and a GUID of " " is left out.

Passing the lambda parameter to the put call would be enough to fix the double read, but it would keep an `if` nested in a `let` for what is really one condition. I prefer `takeIf` followed by `let`, so that the null check and the content check form one chain and the block receives only an accepted value. Naming that value `guid` or `accountBrand` also avoids a bare `it` inside the `privacyAccount` block. The two predicates have to stay different: the GUID is tested with `isNotBlank`, which is equivalent to the negated `isBlank` in the intent path, while the account brand is tested with `isNotEmpty`. An account brand of " " is therefore still stored, and a non-empty account brand still wins over the builder's brand.

The one difference an account implementation can notice is that each getter runs once instead of twice when its value is accepted. A test should use a fake account whose getters return a different value on the second call, and assert that the first value is stored. It should also pin that a " " GUID is skipped while a " " account brand is kept in the bundle.

@@ -94,10 +94,8 @@
             // Headers are added whenever an account is set, even when its GUID is null or blank;
             // putHeaders skips a null map and stores a copy holding only non-null entries.
             privacyAccount?.let { safePrivacyAccount ->
-                safePrivacyAccount.getGUID()?.let { guid ->
-                    if (!guid.isBlank()) {
-                        intent.putExtra(PrivacyLinkActivity.INTENT_EXTRA_GUID, safePrivacyAccount.getGUID())
-                    }
+                safePrivacyAccount.getGUID()?.takeIf { it.isNotBlank() }?.let { guid ->
+                    intent.putExtra(PrivacyLinkActivity.INTENT_EXTRA_GUID, guid)
                 }
                 intent.putHeaders(
                     PrivacyLinkActivity.INTENT_EXTRA_AUTHENTICATION_HEADER,
@@ -354,18 +352,14 @@
                     }
                 }
                 privacyAccount?.let { privacyAccount ->
-                    privacyAccount.getGUID()?.let {
-                        if (it.isNotBlank()) {
-                            bundle.putString(PrivacyLinkActivity.INTENT_EXTRA_GUID, privacyAccount.getGUID())
-                        }
+                    privacyAccount.getGUID()?.takeIf { it.isNotBlank() }?.let { guid ->
+                        bundle.putString(PrivacyLinkActivity.INTENT_EXTRA_GUID, guid)
                     }
                     // Written after the builder's brand under the same key, so a non-empty account
                     // brand wins: builder brand "a" with account brand "b" leaves "b" in the
                     // bundle.
-                    privacyAccount.getBrand()?.let {
-                        if (it.isNotEmpty()) {
-                            bundle.putString(PrivacyLinkActivity.INTENT_EXTRA_BRAND, privacyAccount.getBrand())
-                        }
+                    privacyAccount.getBrand()?.takeIf { it.isNotEmpty() }?.let { accountBrand ->
+                        bundle.putString(PrivacyLinkActivity.INTENT_EXTRA_BRAND, accountBrand)
                     }
                     // As in build(), headers go in whenever an account is set, and a null map adds
                     // nothing.
